The timeline row picks its badge through a long chain of comparisons on the activity type code. Each code repeats the same three styling calls and writes its tint twice, so supporting another activity type means copying a block, and a slip leaves the icon and its round background in different colours. Please rework this so that each known code is described once, with its icon and tint together, and all known codes are styled the same way. Every existing code must keep its current icon and colours, and unknown codes must still show an empty badge.

The binding code decides how the round badge looks by comparing the activity type with one literal after another. There are ten known codes: "12", "7", "11", "43", "52", "14", "23", "13", "21" and "10". Each has its own branch, and every branch does the same three things: it puts a SCREEN filter on the round background, sets an icon, and puts a SRC_IN filter on the icon. Only the code, the drawable and the colour differ from one branch to the next.

That shape is the real problem. What varies is a small table of ten entries with three values each, but it is written as control flow. The tint stands twice in every branch, once for the background and once for the icon, and nothing ties the two together. Somebody who changes the colour of "14" has to notice both occurrences of "#FFCA83". If only one is changed, the code compiles and the row shows an icon and a background that no longer match.

There is also a little wasted work. Nine of the ten branches parse a hex string twice each time a row is bound, and the branch for "43" asks the context for the reddish colour twice. I don't claim this is a noticeable cost, and it isn't my reason for the change. It does show that the colour is a fixed property of the type, and that binding is not the natural place to work it out.

So I want one description per code, holding the code, the icon resource and the resolved colour. A small private static class, ActivityBadge, with three final fields is enough. The ten descriptions are built in one method, createBadges, where each takes a single line. Adding an activity type then means adding one line, and the colour appears in it once, so the background and the icon cannot drift apart.

I consider an enum, since the set of codes is fixed. The entry for "43" argues against it: its colour comes from R.color.reddish and needs a context to resolve, while the others are literals. An enum would have to carry either a hex string or a resource id and tell them apart later. Building the list from the constructor, where a context is at hand, lets every entry hold a plain colour int, and the binding code needs no special case.

A switch on the code would be shorter than the chain, but it would not solve much. Each case would still need either the three calls or a pair of assignments, and the knowledge would still sit inside the binding method. A helper that takes an icon and a colour, called from each branch, would remove the doubled colour but keep the ladder of comparisons. The list removes both.

For the lookup I choose a plain loop in findBadge over a HashMap. With ten entries the scan does at most ten comparisons, which is what the chain already does for an unknown code. The loop also lets me keep equalsIgnoreCase exactly as it is used now. The codes are digits, so case hardly matters, but there is no need to tighten the comparison as a side effect of restructuring.

The direction of that comparison deserves care. Today the method is called on the activity type itself, so a null type throws a NullPointerException at the first test. If I wrote the loop with the known code on the left, a null would quietly become an unknown type and show a cleared badge. That may be a reasonable wish, but it is a different decision and nobody asks for it here. I keep the activity type on the left, so a null still fails on the first entry.

Take an entry with code "7". Under the present lines the test for "12" fails, the one for "7" succeeds, "#0749fb" is parsed for the background with SCREEN, calendar_plus_solid becomes the image, and "#0749fb" is parsed again for the icon with SRC_IN. Under the new lines findBadge passes over the "12" entry and returns the second one, whose icon is calendar_plus_solid and whose colour is the int parsed from "#0749fb". The same three calls follow with the same values, so the row looks the same.

Now take a code such as "99", which no branch knows. At present all ten tests fail and the last else clears the filter on the background and sets the image to null. With the list, the loop ends without a match, findBadge returns null, and the same else branch runs. That branch matters because rows are reused: a row that last showed a car icon must not keep it. Its statements stay; only the wording of its comment changes, because the codes are no longer listed directly above it.

One timing detail does shift. The reddish colour is read from the context when the adapter is constructed and no longer on each bind. ExchangeTimelineActivity passes itself as the context, so the colour is resolved against that activity's resources, and if the activity is recreated with a new configuration a new adapter is probably built with it. The drawables are still fetched through context.getDrawable on each bind, which gives each row its own call as before; I would not want several image views to hold one shared Drawable instance.

The constructor keeps its signature, a Context and a List of TimeLineModel, so the place that creates the adapter needs no change. The badge list is a private final field filled in the constructor, and the class that describes a badge is private too, so nothing new becomes visible to callers. The only extra import is ArrayList. The comment at the top gains a sentence pointing to createBadges, because that is where someone adding a type has to go.

The comments in the first branch also need a new home. The explanation of SCREEN and SRC_IN still belongs beside the calls that use them, and so does the remark that a recycled row has all three settings replaced. The remark that "7" and "11" share a blue but have different icons, and that "43" uses a colour resource, describes the data, so it moves to the list. Left where it is, it would describe literals that no longer stand there.

A test should pin the mapping down, since that is what a restructuring like this can silently damage. For each of the ten codes it should bind a row and check the icon resource and the tint, with "43" compared against the reddish resource, and "7" and "11" checked for equal tints with different icons. A second case should bind a known code and then an unknown one to the same holder and expect no image left behind. The first is mostly a guard against a line copied wrongly, the second against losing the clearing branch.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a timeline of TimeLineModel entries. Each row shows the activity type
- * name and date, plus a round badge whose icon and tint are chosen from the activity type code. A
- * divider is shown above every row except the first. getItem gives callers position lookups that
- * return null rather than throw.
+ * name and date, plus a round badge whose icon and tint are chosen from the activity type code. The
+ * known codes, each with its icon and tint, are listed once in createBadges. A divider is shown
+ * above every row except the first. getItem gives callers position lookups that return null rather
+ * than throw.
  */
 package com.belbefen.dealerpeak.exchange.exchange_new.adapter;
 
@@ -21,6 +22,7 @@
 import com.belbefen.dealerpeak.R;
 import com.belbefen.dealerpeak.exchange.exchange_new.model.TimeLineModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcahngeConversationAdapter extends RecyclerView.Adapter<ExcahngeConversationAdapter.ViewHolder> {
@@ -28,11 +30,13 @@
     List<TimeLineModel> arList;
     Context context;
     private LayoutInflater mInflater;
+    private final List<ActivityBadge> badges;
 
     public ExcahngeConversationAdapter(Context context, List<TimeLineModel> List) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.arList = List;
+        this.badges = createBadges(context);
     }
 
     @Override
@@ -66,53 +70,16 @@
 
 
         // Icon and tint colour depend on the activity type code
-        if (singleItem.getActivityType().equalsIgnoreCase("12")) {
-            // Every branch sets the background filter, the icon and the icon filter, so a recycled
-            // row has all three replaced. SCREEN lightens the round background with the type
-            // colour, and SRC_IN recolours only the icon's opaque pixels. Codes "7" and "11" share
-            // the blue #0749fb but get different icons, and code "43" takes its colour from the
-            // reddish resource instead of a literal.
-            holder.llRoundBg.getBackground().setColorFilter(Color.parseColor("#038818"), PorterDuff.Mode.SCREEN);
-            holder.ivImage.setImageDrawable(context.getDrawable(R.drawable.user_friends_solid));
-            holder.ivImage.setColorFilter(Color.parseColor("#038818"), PorterDuff.Mode.SRC_IN);
-        } else if (singleItem.getActivityType().equalsIgnoreCase("7")) {
-            holder.llRoundBg.getBackground().setColorFilter(Color.parseColor("#0749fb"), PorterDuff.Mode.SCREEN);
-            holder.ivImage.setImageDrawable(context.getDrawable(R.drawable.calendar_plus_solid));
-            holder.ivImage.setColorFilter(Color.parseColor("#0749fb"), PorterDuff.Mode.SRC_IN);
-        } else if (singleItem.getActivityType().equalsIgnoreCase("11")) {
-            holder.llRoundBg.getBackground().setColorFilter(Color.parseColor("#0749fb"), PorterDuff.Mode.SCREEN);
-            holder.ivImage.setImageDrawable(context.getDrawable(R.drawable.calendar_check_solid));
-            holder.ivImage.setColorFilter(Color.parseColor("#0749fb"), PorterDuff.Mode.SRC_IN);
-        } else if (singleItem.getActivityType().equalsIgnoreCase("43")) {
-            holder.llRoundBg.getBackground().setColorFilter(context.getColor(R.color.reddish), PorterDuff.Mode.SCREEN);
-            holder.ivImage.setImageDrawable(context.getDrawable(R.drawable.calendar_times_solid));
-            holder.ivImage.setColorFilter(context.getColor(R.color.reddish), PorterDuff.Mode.SRC_IN);
-        } else if (singleItem.getActivityType().equalsIgnoreCase("52")) {
-            holder.llRoundBg.getBackground().setColorFilter(Color.parseColor("#4ad991"), PorterDuff.Mode.SCREEN);
-            holder.ivImage.setImageDrawable(context.getDrawable(R.drawable.user_plus_solid));
-            holder.ivImage.setColorFilter(Color.parseColor("#4ad991"), PorterDuff.Mode.SRC_IN);
-        } else if (singleItem.getActivityType().equalsIgnoreCase("14")) {
-            holder.llRoundBg.getBackground().setColorFilter(Color.parseColor("#FFCA83"), PorterDuff.Mode.SCREEN);
-            holder.ivImage.setImageDrawable(context.getDrawable(R.drawable.car_solid));
-            holder.ivImage.setColorFilter(Color.parseColor("#FFCA83"), PorterDuff.Mode.SRC_IN);
-        } else if (singleItem.getActivityType().equalsIgnoreCase("23")) {
-            holder.llRoundBg.getBackground().setColorFilter(Color.parseColor("#363636"), PorterDuff.Mode.SCREEN);
-            holder.ivImage.setImageDrawable(context.getDrawable(R.drawable.credit_card_solid));
-            holder.ivImage.setColorFilter(Color.parseColor("#363636"), PorterDuff.Mode.SRC_IN);
-        } else if (singleItem.getActivityType().equalsIgnoreCase("13")) {
-            holder.llRoundBg.getBackground().setColorFilter(Color.parseColor("#e6a91c"), PorterDuff.Mode.SCREEN);
-            holder.ivImage.setImageDrawable(context.getDrawable(R.drawable.file_invoice_dollar_solid));
-            holder.ivImage.setColorFilter(Color.parseColor("#e6a91c"), PorterDuff.Mode.SRC_IN);
-        } else if (singleItem.getActivityType().equalsIgnoreCase("21")) {
-            holder.llRoundBg.getBackground().setColorFilter(Color.parseColor("#000f7d"), PorterDuff.Mode.SCREEN);
-            holder.ivImage.setImageDrawable(context.getDrawable(R.drawable.file_import_solid));
-            holder.ivImage.setColorFilter(Color.parseColor("#000f7d"), PorterDuff.Mode.SRC_IN);
-        } else if (singleItem.getActivityType().equalsIgnoreCase("10")) {
-            holder.llRoundBg.getBackground().setColorFilter(Color.parseColor("#007d02"), PorterDuff.Mode.SCREEN);
-            holder.ivImage.setImageDrawable(context.getDrawable(R.drawable.check_circle_solid));
-            holder.ivImage.setColorFilter(Color.parseColor("#007d02"), PorterDuff.Mode.SRC_IN);
+        ActivityBadge badge = findBadge(singleItem.getActivityType());
+        if (badge != null) {
+            // The background filter, the icon and the icon filter are always set together, so a
+            // recycled row has all three replaced. SCREEN lightens the round background with the
+            // type colour, and SRC_IN recolours only the icon's opaque pixels.
+            holder.llRoundBg.getBackground().setColorFilter(badge.color, PorterDuff.Mode.SCREEN);
+            holder.ivImage.setImageDrawable(context.getDrawable(badge.icon));
+            holder.ivImage.setColorFilter(badge.color, PorterDuff.Mode.SRC_IN);
         } else {
-            // Codes not listed above clear the badge, so a row reused from a known type shows no
+            // Codes without an entry clear the badge, so a row reused from a known type shows no
             // leftover icon or tint.
             holder.llRoundBg.getBackground().clearColorFilter();
             holder.ivImage.setImageDrawable(null);
@@ -142,6 +109,38 @@
     }
 
     /**
+     * Lists every known activity type code with its icon and tint. A new type needs one line here.
+     */
+    private static List<ActivityBadge> createBadges(Context context) {
+        List<ActivityBadge> list = new ArrayList<>();
+        list.add(new ActivityBadge("12", R.drawable.user_friends_solid, Color.parseColor("#038818")));
+        // Codes "7" and "11" share the same blue but get different icons
+        list.add(new ActivityBadge("7", R.drawable.calendar_plus_solid, Color.parseColor("#0749fb")));
+        list.add(new ActivityBadge("11", R.drawable.calendar_check_solid, Color.parseColor("#0749fb")));
+        // Code "43" takes its colour from a resource instead of a literal
+        list.add(new ActivityBadge("43", R.drawable.calendar_times_solid, context.getColor(R.color.reddish)));
+        list.add(new ActivityBadge("52", R.drawable.user_plus_solid, Color.parseColor("#4ad991")));
+        list.add(new ActivityBadge("14", R.drawable.car_solid, Color.parseColor("#FFCA83")));
+        list.add(new ActivityBadge("23", R.drawable.credit_card_solid, Color.parseColor("#363636")));
+        list.add(new ActivityBadge("13", R.drawable.file_invoice_dollar_solid, Color.parseColor("#e6a91c")));
+        list.add(new ActivityBadge("21", R.drawable.file_import_solid, Color.parseColor("#000f7d")));
+        list.add(new ActivityBadge("10", R.drawable.check_circle_solid, Color.parseColor("#007d02")));
+        return list;
+    }
+
+    /**
+     * Returns the badge for an activity type code, or null when the code has no entry.
+     */
+    private ActivityBadge findBadge(String activityType) {
+        for (ActivityBadge badge : badges) {
+            if (activityType.equalsIgnoreCase(badge.code)) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the row views once per inflated row, so binding does not repeat findViewById calls.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,5 +162,21 @@
 
     }
 
+    /**
+     * Look of the round badge for one activity type code. The single colour tints both the
+     * background and the icon, so the two always match.
+     */
+    private static class ActivityBadge {
+        final String code;
+        final int icon;
+        final int color;
+
+        ActivityBadge(String code, int icon, int color) {
+            this.code = code;
+            this.icon = icon;
+            this.color = color;
+        }
+    }
+
 
 }
